The purse data gives a screen four separate frozen order amounts as floating-point values and the pending value as raw text. Any screen that wants to show how much money is held back must add the doubles itself, which can leave stray binary digits, and must parse the text itself, which can fail.

Please let callers ask the purse data for one combined frozen amount and for the pending value as a number, both exact decimals with two places. A pending value that is missing or unreadable should be distinguishable from zero. Everything callers read today should stay as it is.

Today the purse object only hands back what it holds. The pending value comes out through getWaittingValue as the stored string, and the comment above the field admits that it needs parsing before arithmetic. The frozen money comes out as separate doubles, one for each order channel. Nothing here combines them, so both the parsing and the adding fall to whoever wants a figure to work with.

That is awkward because each step has a trap. With a dyOrderAmountFreeze of 0.1, a ksOrderAmountFreeze of 0.2 and zero for the other two, a plain double sum gives 0.30000000000000004. With a pending value of "12.5" a caller holds text, and if the text is empty, Double.parseDouble throws. These are facts about the data itself, so the object that owns the data is the right place to settle them once.

I want two derived readings beside the existing getters: the pending value as a BigDecimal, and the four frozen amounts summed as a BigDecimal. The first example then gives 0.30 and the second gives 12.50. I prefer this to changing the type of the existing fields or getters. PurseActivity already reads this data object, and PurseAdapter and PurseContractDetialActivity work with the records beneath it, so the present signatures should not move. I also prefer it to returning a formatted string, because a caller that wants to compare or add further would have to parse again.

The conversion from double matters. BigDecimal.valueOf goes through the short decimal text of the double, so 1.005 becomes 1.005 and rounds half up to 1.01. The BigDecimal constructor that takes a double would keep the full binary expansion, which lies slightly below 1.005, and the same rounding would give 1.00. Since these amounts most likely arrive as decimal text in the first place, the short form is the faithful one.

Rounding should happen once, after the sum. If all four amounts were 0.004, rounding each of them first would give 0.00, while summing first gives 0.016 and then 0.02. Both readings should share a single rounding rule, so a small private helper that sets the scale to two places, half up, keeps them from drifting apart.

For the pending value I have to decide what unreadable text means. Returning zero would be convenient, but it would tell the user that nothing is pending when the truth is that we do not know. Letting the exception out would make a display value able to break a screen. So null stands for missing, blank or non-numeric text, and the method comment has to say so. Surrounding spaces are trimmed first, so " 12.5 " still reads as 12.50. A grouped figure such as "1,250.00" is not accepted by BigDecimal and also gives null; I would rather not guess at separators. The frozen total needs no such case, because an unset double is 0.0 and four of them give 0.00.

Neither reading needs a new field, so the set of stored values stays the same. If the data is filled by matching field names, which is probably how it works, nothing changes there. If the object is ever written out by a tool that walks its getters, the two new names would appear in that output, and that still has to be checked. The comment on the pending field should also point to the numeric reading, since a reader who stops at the advice to parse it would repeat the work.

A test should pin down the 0.1 and 0.2 case as exactly 0.30 with scale two, a sum in which all four amounts differ so that a forgotten one shows, and the 0.004 case for the order of rounding. For the pending value it should cover "12.5", "0", a padded number, null, an empty string and a word, checking that "0" gives 0.00 while the last three give null. It should also check that getWaittingValue still returns the original text untouched.

@@ -6,6 +6,8 @@
  */
 package com.solvofen.zerorentshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurseBean {
@@ -27,7 +29,8 @@
         private double recharge;
         private double accounLogValuetotal;
         /**
-         * Unlike the other totals this one is a string, so it needs parsing before arithmetic.
+         * Unlike the other totals this one is a string, so it needs parsing before arithmetic;
+         * getWaittingAmount() gives the parsed value.
          */
         private String waittingValue;
         private double dyOrderAmountFreeze;
@@ -56,6 +59,21 @@
             return waittingValue;
         }
 
+        /**
+         * The pending value as a number with two decimals. Gives null when the string is missing,
+         * blank or not a number, so that an unreadable value is not mistaken for zero.
+         */
+        public BigDecimal getWaittingAmount() {
+            if (waittingValue == null) {
+                return null;
+            }
+            try {
+                return toMoney(new BigDecimal(waittingValue.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public double getDyOrderAmountFreeze() {
             return dyOrderAmountFreeze;
         }
@@ -70,6 +88,25 @@
 
         public double getZfbDepositOrderAmountFreeze() {
             return zfbDepositOrderAmountFreeze;
+        }
+
+        /**
+         * The four frozen order amounts added up in decimal, so the sum carries no binary
+         * rounding. Only the final sum is rounded to two decimals, not each amount.
+         */
+        public BigDecimal getTotalAmountFreeze() {
+            BigDecimal total = BigDecimal.valueOf(dyOrderAmountFreeze)
+                    .add(BigDecimal.valueOf(ksOrderAmountFreeze))
+                    .add(BigDecimal.valueOf(xianYuAmountFreeze))
+                    .add(BigDecimal.valueOf(zfbDepositOrderAmountFreeze));
+            return toMoney(total);
+        }
+
+        /**
+         * The one rounding rule for the decimal amounts: two places, half up.
+         */
+        private static BigDecimal toMoney(BigDecimal value) {
+            return value.setScale(2, RoundingMode.HALF_UP);
         }
 
         public DataBean getData() {
